In the supplies query results, every group title shows an expand arrow, even when its entity has no items at all, either because the item list is null or because it is empty. Tapping such a group flips the arrow to the "open" state, but nothing appears beneath it. The user is left looking at a group that claims to be open and is not. A group with nothing to show should carry no arrow in either state. The group row and the child rows should also agree on how many items a group has, so that they never contradict each other.

Today getGroupView picks the title drawable only from the isExpanded flag. It sets arrow_down when the group is open and arrow_right when it is closed. It never asks whether the group has anything to open onto. getChildrenCount, on the other hand, returns 0 when getItemEntityList() is null, and of course 0 when that list is empty. These two answers are worked out independently. So the group row advertises expandability that the child count then denies.

Two concrete cases show the gap. First, take a group whose entity has a null item list and that is collapsed. The current code gives it arrow_right, and getChildrenCount gives 0. Once the user taps it, ExpandableListView still toggles the group's expanded state. The next getGroupView call then receives isExpanded true and draws arrow_down over a group with zero children. Second, take a group with an empty item list. It behaves identically: arrow_right, then arrow_down after a tap, and no rows in either state.

The fix is for the arrow to depend on the item count first and on the expansion flag second. When a group has no items, the title gets no compound drawable at all, so I call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). This also matters because of recycling. The group row is reused through the ViewHolder in the tag, so a row that previously showed a non-empty group still carries its arrow. Explicitly clearing the drawable makes sure an empty group never inherits one. When the group has items, the existing arrow_down and arrow_right choice stays exactly as it is.

To keep the group row and the children from disagreeing, I want one place that answers "how many items does this group have". I will give the adapter a small private method that takes a group position. It returns 0 when mSuppliesEntityList is null or when the entity's item list is null, and otherwise returns the list's size. getChildrenCount will return exactly that. getGroupView will use it to decide whether to show an arrow. Because the method is private and getChildrenCount's signature is unchanged, the fragment that builds the adapter from its groups list is unaffected.

I considered the alternative of only checking getItemEntityList() != null inline in getGroupView, mirroring the existing ternary in getChildrenCount. That would still leave an empty-but-non-null list showing an arrow unless I also checked size, and it would duplicate the same expression a third time. Routing everything through one count method is shorter at each call site and keeps the two decisions aligned if the definition of "has items" ever changes.

A side effect is that getChildrenCount no longer dereferences mSuppliesEntityList when it is null. Instead it treats a null list as zero children, the same way getGroupCount already treats it as zero groups. In practice ExpandableListView only asks for children of groups below getGroupCount, so this path should not be reached. Still, it means the two counts now follow the same rule. The comment in getChildrenCount must be reworded, since the count now comes from the shared method. Its example remains true: a group whose list holds 3 entries still reports 3.

getChildView currently guards with the same null checks spelled out inline. If they fail, it leaves the recycled child text unchanged. I will make it use the shared count as well. When childPosition is below the count, it sets the item's name as before. Otherwise it blanks the text instead of leaving a stale name from a previous group. With a group of 3 items, positions 0 through 2 behave exactly as today. A position at or beyond the count should not be requested by the list at all, but if it is, the row reads empty rather than showing a name that belongs to another group. The comment above that condition describes the old "unchanged" behaviour and has to be rewritten.

Some things stay as they are. The outer mSuppliesEntityList != null check in getGroupView remains. The title is still set from the entity's title field. The isExpanded comments in the original language stay with their branches. getGroup and getChild are untouched, because they are about fetching data for click handlers, not about what the rows display.

One edge case is worth noting. ExpandableListView may still record an empty group as "expanded" after a tap, since I am not intercepting the click. That is harmless now, because the group row ignores the flag when the count is 0 and no child rows exist to show. If items later arrive for that group and the caller calls notifyDataSetChanged, the arrow will reflect whatever expansion state the list holds at that point, which is correct.

A test should pin down several cases. A group with a null item list and a group with an empty item list both render with no compound drawable, whether isExpanded is false or true. A group with three items renders arrow_right when collapsed and arrow_down when expanded. A recycled row that previously showed an arrow loses it when bound to an empty group. getChildrenCount returns 0, 0 and 3 for those three groups. Finally, getChildView blanks its text when asked for a position at or beyond the count.

@@ -62,8 +62,12 @@
         if (mSuppliesEntityList != null) {
             holder.tv_supplies_item_title.setText(mSuppliesEntityList.get(groupPosition).title);
             // The arrow shows the expansion state: arrow_down for an open group and arrow_right
-            // for a closed one, placed at the right end of the title.
-            if (isExpanded) {//根据组是否被展开显示状态
+            // for a closed one, placed at the right end of the title. A group without items has
+            // nothing to open onto, so it gets no arrow in either state, and any arrow left on a
+            // recycled row is cleared.
+            if (getItemCount(groupPosition) == 0) {
+                holder.tv_supplies_item_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (isExpanded) {//根据组是否被展开显示状态
                 holder.tv_supplies_item_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
 
             } else {
@@ -114,25 +118,43 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Both the list and the group's item list are checked, so a group without items leaves the
-        // recycled child text unchanged.
-        if(mSuppliesEntityList != null && mSuppliesEntityList.get(groupPosition).getItemEntityList() != null) {
+        // The position is checked against the same count getChildrenCount reports; a row asked for
+        // outside it is blanked rather than left showing a recycled name from another group.
+        if (childPosition < getItemCount(groupPosition)) {
             holder.tv_supplies_child_item_title.setText(mSuppliesEntityList.get(groupPosition).getItemEntityList().get(childPosition).name);
+        } else {
+            holder.tv_supplies_child_item_title.setText("");
         }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null item list gives zero children. For example, a group whose list holds 3 entries
-        // reports 3, and getChildView is then called with childPosition 0 through 2.
-        return mSuppliesEntityList.get(groupPosition).getItemEntityList() != null ? mSuppliesEntityList.get(groupPosition).getItemEntityList().size() : 0;
+        // Uses the same count that decides the group arrow, so a group shown without an arrow
+        // never has children. For example, a group whose list holds 3 entries reports 3, and
+        // getChildView is then called with childPosition 0 through 2.
+        return getItemCount(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the raw item entity for the child; callers cast it to the item type themselves.
         return mSuppliesEntityList.get(groupPosition).getItemEntityList().get(childPosition);
+    }
+
+    /**
+     * Number of items listed under the group. A null list or a null item list counts as empty.
+     * Both the child count and the group arrow rely on it so the two never disagree.
+     */
+    private int getItemCount(int groupPosition) {
+        if (mSuppliesEntityList == null) {
+            return 0;
+        }
+        SupplyEntity entity = mSuppliesEntityList.get(groupPosition);
+        if (entity.getItemEntityList() == null) {
+            return 0;
+        }
+        return entity.getItemEntityList().size();
     }
 
     /**
